When the album's local-page test fails, most failures show up as a bare NullPointerException or an assertion error with no message. This happens when no viewer or share activity was started, no confirmation dialog appeared, a grid cell had no image view, or the page fragment was not attached. The same applies when a fixture row silently fails to save, or one of the deleted files is left on disk. The cell helper is shared with the other album tests, so they are affected too. Every such failure should state what was expected, which position or file was involved, and what the test actually found.

The test drives the local album page end to end, and almost every step dereferences something it got from Robolectric or the app without checking it first. `getNextStartedActivityForResult().intent`, `getNextStartedActivity().getParcelableExtra(...)`, `ShadowDialog.getLatestDialog().findViewById(...)` and `local.getView().findViewById(...)` all chain straight through a value that may be null. When the app misbehaves, the run stops with a NullPointerException on a long line. That exception does not say whether the click failed to start the viewer, the share button started nothing, or the delete button never asked for confirmation.

The fixture helper `saved` has the same weakness one level down. It calls `mkdirs()` and ignores the result. It calls `row.save()` and ignores the boolean that LitePal returns to say whether the row was written. If a row is not saved, setUp carries on. The grid then shows fewer items, and the test fails later at the count of 5 or at the wrong `imgName`, far from the cause.

`cell` is shared with the activity, fragments and remote album tests, which call it at positions 0, 1, 4 and 5. After `WifiCameraRule.await` returns, it calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image)` and returns the result unchecked. If the bound cell layout has no `R.id.image`, the helper returns null. The caller's `performClick()` then throws in that caller's file, and nothing points back to the missing view. I want the helper to check both the holder and the image view. Each failure message should name the position, and the holder message should also give the adapter's item count, since the count is the first thing to look at when a position is missing. For callers that pass today nothing changes: they still get the same image view.

I prefer plain `assertNotNull`/`assertTrue` with messages over try/catch blocks that rethrow. The file already uses static JUnit asserts, so this stays in its style and only needs two more static imports. For the viewer's started activity I use `peekNextStartedActivityForResult()` to check that something was started, then keep the existing `getNextStartedActivityForResult()` call, which consumes it. This avoids importing the shadow's result type only to hold a local. The same goes for the dialog: I check `getLatestDialog()` first, then look up the positive button and check that too before clicking it.

For the folder, `mkdirs()` returns false both on failure and when the folder already exists. setUp saves three files into the same folder, so from the second call on it is always false. The check therefore has to be `mkdirs() || isDirectory()`, so that only a folder that is really missing counts as a failure. The save check wraps `row.save()` directly. That keeps the existing comment about `LitePal.initialize` true, and it still returns the file as before.

The final file check today is `assertFalse(files.get(0).exists() || files.get(1).exists())`, which fails with no hint of which photo survived. I am splitting it into one `assertFalse` per file, each naming IMG_1.jpg or IMG_2.jpg. This is no looser: both files must still be gone, and each is now checked on its own. I am not adding a check for VID_3's file. Only its row is removed in the test, standing in for the viewer, so nothing here says the file should disappear.

The remaining `assertEquals` calls gain messages that say what each value means. These are the viewer's target class, the row carried as `imageMsg`, the five entries made of two day headers and three items, the share action, the URIs in check order, the rows left with albumfileindex 1, the emptied grid and the no-photo view. The `imageMsg` cast is also pulled into a local and checked for null before `getImgName()` is called, so a missing extra is reported as such rather than as an NPE.

Here are two examples. Suppose the delete button starts no dialog. Today `ShadowDialog.getLatestDialog()` returns null and the line throws a NullPointerException. Under the new lines, the test fails with "deleting the selection showed no confirmation dialog". Suppose instead the delete removes IMG_1.jpg but not IMG_2.jpg. Today `files.get(0).exists() || files.get(1).exists()` is true, so the test fails with an unnamed AssertionError. Under the new lines, the first check passes and the second fails with "IMG_2.jpg still exists after the delete".

I am leaving the `WifiCameraRule.await` calls alone, including the one waiting for the count of 4. Its failure text belongs to the rule, and changing the rule is outside this file. Every existing check keeps its expected value and order, so a passing run behaves exactly as it does today. A failing run now reports the step and the value that went wrong, in this test and in the three others that share `cell`.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,10 @@
         // DR200 under public DCIM is the folder the share assertions' file-provider URIs point
         // into.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DR200/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is false both when it fails and when the folder already exists, so only a
+        // folder that is still missing counts as a failure.
+        assertTrue("could not create the album folder " + folder, folder.mkdirs() || folder.isDirectory());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         AlbumData row = new AlbumData();
         row.setImgUrl(file.getPath());
@@ -78,7 +83,7 @@
         row.setAlbumFileIndex(1);
         // save writes through LitePal, so LitePal.initialize must already have run, as setUp does
         // first.
-        row.save();
+        assertTrue("LitePal did not save the row for " + name, row.save());
         return file;
     }
 
@@ -91,7 +96,11 @@
             return grid.findViewHolderForAdapterPosition(position) != null;
         });
         // Returns the cell's image view, which these tests tap and long-tap.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        View image = holder.itemView.findViewById(R.id.image);
+        assertNotNull("the cell at position " + position + " has no image view", image);
+        return image;
     }
 
     @Before
@@ -112,15 +121,19 @@
         ViewPager pager = activity.findViewById(R.id.vpager);
         Album_Local local = (Album_Local) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // getView is only non-null if getItem(0) returns the attached Album_Local.
+        assertNotNull("page 0 is not the attached Album_Local", local.getView());
         RecyclerView grid = local.getView().findViewById(R.id.photoList);
         // newest day first, its newest row first: 2024-05-02, VID_3, IMG_2, 2024-05-01, IMG_1
         cell(grid, 1).performClick();
         // VID_3 at position 1 still opens ShowPhotosBD for a result, carrying its row as imageMsg.
+        assertNotNull("clicking VID_3 started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShowPhotosBD.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("VID_3.mp4", ((AlbumData) viewer.getSerializableExtra("imageMsg")).getImgName());
+        assertEquals("the viewer opened for the wrong screen", ShowPhotosBD.class.getName(), viewer.getComponent().getClassName());
+        AlbumData shown = (AlbumData) viewer.getSerializableExtra("imageMsg");
+        assertNotNull("the viewer intent carries no imageMsg row", shown);
+        assertEquals("the viewer opened the wrong row", "VID_3.mp4", shown.getImgName());
         // 5 = 2 day headers + 3 items, in the order given above.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("two day headers and three items", 5, grid.getAdapter().getItemCount());
         // the viewer deleted it
         LitePal.deleteAll(AlbumData.class, "imgname = ?", "VID_3.mp4");
         // The row goes first, as the viewer would have removed it, so the reloaded grid counts 4:
@@ -135,18 +148,25 @@
         cell(grid, 3).performClick();
         activity.findViewById(R.id.bottom_shareAll).performClick();
         // The started intent wraps the ACTION_SEND_MULTIPLE one as its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(Arrays.asList(Uri.parse("content://com.zalraNia.nightVison.fileProvider/DCIM/DR200/IMG_2.jpg"),
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the selection started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no share intent", share);
+        assertEquals("the share intent action", Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("the shared URIs, in check order", Arrays.asList(Uri.parse("content://com.zalraNia.nightVison.fileProvider/DCIM/DR200/IMG_2.jpg"),
                 Uri.parse("content://com.zalraNia.nightVison.fileProvider/DCIM/DR200/IMG_1.jpg")), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         // Deleting asks first; the positive button removes both files, their rows and their cells
         // with the headers, leaving the grid empty and the no-photo view visible.
         activity.findViewById(R.id.bottom_deleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertFalse(files.get(0).exists() || files.get(1).exists());
-        assertEquals(0, LitePal.where("albumfileindex = ?", "1").find(AlbumData.class).size());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, local.getView().findViewById(R.id.no_Photo).getVisibility());
+        assertNotNull("deleting the selection showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
+        assertFalse("IMG_1.jpg still exists after the delete", files.get(0).exists());
+        assertFalse("IMG_2.jpg still exists after the delete", files.get(1).exists());
+        assertEquals("rows left with albumfileindex 1", 0, LitePal.where("albumfileindex = ?", "1").find(AlbumData.class).size());
+        assertEquals("cells left in the grid", 0, grid.getAdapter().getItemCount());
+        assertEquals("the no-photo view after the delete", View.VISIBLE, local.getView().findViewById(R.id.no_Photo).getVisibility());
     }
 }
